When the same filter finishes on two threads at once, its recorded statistics can lose a run, so the run count and total runtime come out too low. Every run should be counted, including after statistics are restored from a previous session. The count, average and total read for a filter should always belong together, and figures already handed out should not change when later runs arrive.

The recording code asks `containsKey`, then either fetches the array and changes it in place or puts a first array. None of this is one step. Two threads that both find no entry each put their own `{1, runtime, runtime}`, and the second overwrites the first. Two threads that both find an entry can read the same `stats[0]` and write back the same sum. If an entry is removed between the check and the `get`, `stats` is null, the resulting exception lands in the `Throwable` handler, and the run is dropped with only a log line.

Take two first runs of one filter with runtimes 20 and 30. With the present lines both threads can miss the entry, and the map ends up holding `{1, 30, 30}` or `{1, 20, 20}` depending on who puts last. It should hold `{2, 25, 50}`. With an atomic `merge`, whichever run arrives second is combined with the first, so the result is `{2, 25, 50}` in either order. One after the other, the present code already gives that result, so sequential callers get the same numbers.

In-place modification has a second effect: the array is changed at index 0, then 2, then 1. The statistics panel fetches this array through `getStatistics`, so it can see a new count beside an old average. For the example, a reader could catch `{2, 20, 20}` halfway through. I therefore want the combining function to build a new array and leave the stored one alone. Making the whole method synchronized would stop the lost runs, but a reader holding the array would still see it move unless reads were locked and copied too. The visible consequence is that a fetched array becomes a fixed snapshot, and anyone wanting newer figures asks again. The panel probably does that already, though it is worth checking.

The merge is only atomic if the map is concurrent, and the restore path assigns whatever `Map` comes back from the preferences. On a plain `HashMap`, `merge` gives no such guarantee. Copying the restored entries into a `ConcurrentHashMap` closes that gap for every kind of saved map. The saved content keeps its shape, string keys with three-element arrays. A `ConcurrentHashMap` refuses null keys and values, so a saved map containing one would fail to copy, but recording always stores a real array and filter labels are probably never null. The value types remain unchecked at load, as they are now; an entry of the wrong type still fails when it is used in recording and is logged there.

A test should start many threads that record the same filter name with a fixed duration and pixel count, wait for them all, and assert that the count equals the number of calls and that the average equals the total divided by it. A second check should fetch the array, record another run, and assert that the first array is unchanged while a fresh fetch shows the new count.

@@ -51,10 +51,11 @@
 
 				Object statisticsObject=AppConfig.getInstance().getObject(STATISTICSPREFERENCEKEY);
 
-				// A restored map may not be concurrent. Its value types are also not checked at
+				// A restored map may not be concurrent, so its entries are copied into one that is:
+				// insertStatistics relies on atomic updates. The value types are not checked at
 				// this point.
 				if (statisticsObject!=null && statisticsObject instanceof Map)//verify not null and corret instance
-					statistics= (Map<String, double[]>) statisticsObject;
+					statistics = new ConcurrentHashMap<>((Map<String, double[]>) statisticsObject);
 				else
 					statistics = new ConcurrentHashMap<>();//if null (first load) or wrong object then instantiate new
 
@@ -83,20 +84,19 @@
 
 		try {
 
-			// Checking then updating is not atomic. Calls for the same filter from two threads can
-			// lose a run.
-			if (statistics.containsKey(filtername)) {
+			// The merge is one atomic step, so runs of the same filter from several threads are all
+			// counted. A stored array is never modified: each run stores a new one, so a reader
+			// always gets a count, average and total that belong together.
+			statistics.merge(filtername, new double[] {1d,runtime,runtime}, (stats, run) -> {
 
-				double[] stats=statistics.get(filtername);
+				double runs=stats[0]+run[0];//total number of runs
+				double total=stats[2]+run[2];//runtime count
 
-				stats[0]=stats[0]+1d;//total number of runs
-				stats[2]=stats[2]+runtime;//runtime count
-				// The total is updated before the average so the average uses the new total.
-				// Example: totals 20 then 30 over 2 runs give an average of 25.
-				stats[1]=stats[2]/stats[0];//average runtime
+				// The average uses the new total.
+				// Example: runtimes 20 then 30 give a total of 50 over 2 runs, an average of 25.
+				return new double[] {runs,total/runs,total};
 
-			} else
-				statistics.put(filtername, new double[] {1d,runtime,runtime});//filter to put for first time
+			});
 
 		} catch (Throwable th) {
 			logger.error(th.getMessage());
